On the on-shelf tab, one tap on the bulk button takes every selected product off the live room's shelf at once. A mis-tap can empty the shelf mid-broadcast. Ask the host to confirm first, stating how many products will go; cancelling must change nothing.

In the on-shelf branch, the click handler joins the selected ids into `pids`, raises `totalDownGood` for each one, and then immediately sends the `INT_HTTP_FIVE` request and clicks `llTotalCheck`. With ids 11 and 12 selected, a single tap sends "11,12" with no chance to back out. The host needs a question between building the list and sending it, and the count for that question is already available from the loop.

I use XPopup's built-in confirm popup, since `XPopup.Builder` is already used in this class and a new layout would be excessive for a yes/no question. The question belongs after the empty `pids` check, so that a tap with nothing eligible does not open a pointless dialog. The bulk add in the `else` branch keeps its single tap, because the risk here is losing goods from the shelf.

The counter needs care. If the loop kept raising `totalDownGood`, a cancelled dialog would leave 2 pending for ids 11 and 12. A later single removal only guarantees a value of at least 1, so it would probably be reported as two goods. I therefore count into a local `downCount` and add it to `totalDownGood` only on confirmation. The field's comment has to say this too. Clearing the selection also changes: `performClick` is a toggle that relies on `isTotalCheck` still being true, but a list reload can probably finish behind the dialog and switch it off. Calling `setTotalAction(true)` clears the selection in either case.

With ids 11 and 12 selected, the tap now shows "确定下架选中的2件商品吗？". Confirming sends "11,12", adds 2 to `totalDownGood` and clears the selection. Cancelling sends nothing, leaves `totalDownGood` as it was and keeps both rows selected. A test should pin down both outcomes, plus a cancel followed by a single removal, which should count as one, and an empty selection, which should open no dialog.

@@ -98,7 +98,7 @@
     private var isTotalCheck = false
     private var rlLoading: View? = null
     /**
-     * Counted while building a bulk removal, or set to at least 1 by a single removal. The
+     * Raised when a bulk removal is confirmed, or set to at least 1 by a single removal. The
      * INT_HTTP_FIVE reply uses it and then resets it, and onFail also resets it.
      */
     private var totalDownGood = 0 //全部下架商品数量
@@ -405,7 +405,8 @@
                     return@setOnClickListener
                 }
                 // Builds a comma-separated id list and counts its entries. Example: selected ids
-                // 11 and 12 give "11,12" and add 2 to totalDownGood.
+                // 11 and 12 give "11,12" and a downCount of 2.
+                var downCount = 0
                 for (part in dialogGoodPutAwayAdapter.data) {  //拼接出下架商品列表
                     if (part.isSelection) {
                         if (pids.isEmpty()) {
@@ -413,7 +414,7 @@
                         } else {
                             pids = "$pids,${part.goods_id}"
                         }
-                        totalDownGood++
+                        downCount++
                     }
                 }
                 totalParams[STR_PIDS_Other] = pids
@@ -431,10 +432,16 @@
                     }
                     return@setOnClickListener
                 }
-                // Runs after the request is sent. isTotalCheck is still true, so
-                // setTotalAction(true) clears the selection while the removal is pending.
-                mPresenter!!.doHttp(activity!!, UrlUtil.URL_LV_GOODS_DEL_SHOP_PRODUCT_LIVE, totalParams, INT_HTTP_FIVE)
-                llTotalCheck!!.performClick()
+                // Nothing is sent or counted until the host confirms. The selection is then
+                // cleared directly, because a list reload behind the dialog may already have
+                // turned select-all off, and a toggle would turn it on again.
+                XPopup.Builder(activity)
+                    .asConfirm("提示", "确定下架选中的${downCount}件商品吗？") {
+                        totalDownGood += downCount
+                        mPresenter!!.doHttp(activity!!, UrlUtil.URL_LV_GOODS_DEL_SHOP_PRODUCT_LIVE, totalParams, INT_HTTP_FIVE)
+                        setTotalAction(true)
+                    }
+                    .show()
             } else {
                 if (dialogGoodSoldOutAdapter.data==null||dialogGoodSoldOutAdapter.data.size==0) return@setOnClickListener
                 for (success in dialogGoodSoldOutAdapter.data) {  //拼接出上架商品列表
